The mark property dialog opened from a mark list or table can show the wrong mark. The selected row number is used directly as a position in the mark data, so once a table is sorted or filtered the dialog loads a different mark than the one the user clicked. The dialog also ignores changes to the data itself. A replaced, removed or reloaded mark stays on show until the selection moves, and a selection past the end of the data fails outright. The dialog should always show the mark actually in the selected row. When that row holds no mark, the dialog should be hidden rather than left empty.

Today the listener reacts to two kinds of events, focusGained and valueChanged, through two copies of the same body. Each copy turns the event source into an index with getSelectIndex. It drops -2, and skips the event when the index equals mSelectIndex while the dialog is visible. Otherwise it stores the index and either hides the dialog for -1 or calls updatePropertyDialog and shows it. updatePropertyDialog reads mSelectIndex and asks getMarkInfo for the mark at that position.

The weak point is getMarkInfo. For a JXTableEx target it passes the selection index straight to getRegisterMarkInfo().get(index) or getSpineMarkInfo().get(index). A table's selection model counts view rows, and the info lists are in model order, so the two only agree while the table is neither sorted nor filtered. Take a register-mark table whose model holds A, B and C, sorted descending so the view shows C, B, A. Selecting the top row gives index 0, and the dialog loads A although the row says C. The JList branch has a related gap: model.getElementAt(index) is called with no bound, so a stale index past the end throws instead of returning nothing.

The second gap is that nothing watches the data. The skip rule compares only indexes. Suppose element 2 of a DefaultListModel is replaced with set while row 2 stays selected. The list fires contentsChanged, but the selection does not change, so valueChanged never fires. The dialog keeps the old mark. A later focusGained on the same row also returns early, because mSelectIndex is still 2 and the dialog is visible. Swapping the whole table or list model behaves the same way. The manager classes build these listeners once per panel and keep them, so the stale state can last for the whole life of the settings dialog.

I want one purpose from all this: the dialog must always reflect the mark actually in the selected row. Several pieces serve it. The two handlers collapse into one handleSelection path, so the fix exists once. getMarkInfo converts a table's view row with convertRowIndexToModel and bounds-checks both the view and the model side. The skip rule also requires that the mark under the selection is the very object the dialog shows. The listener watches the target's data model and re-checks the selection when it changes. A row without a mark hides the dialog.

I move the mark lookup into handleSelection, before the skip check, so the check can compare identity. A new field, mShownMarkInfo, holds the mark last given to setMarkInfo. The early return now needs the same index, a visible dialog, a non-null mark, and that mark being the same object as mShownMarkInfo. updatePropertyDialog takes the mark as a parameter instead of reading mSelectIndex and looking it up again. Because it is only reached with a non-null mark, it asks getPropertyDialog(true) directly. When setVisiblePropartyDlg hides the dialog it clears mShownMarkInfo, so no stale identity survives a hide.

For the conversion I call convertRowIndexToModel and getRowCount on the JXTableEx itself. The table already hands out a TableModel from getModel, so it is probably a JTable descendant and has both methods. I check index < table.getRowCount() before converting, because a sorter throws for a row outside the view. I then check the model index against tableModel.getRowCount() before calling get. For the list I check index < model.getSize(). I keep the DefaultListModel cast, since relaxing it is a separate matter. The outer test becomes index >= 0 rather than index != -1. That way -2 also yields null when a subclass calls this protected method directly, and the comment that claimed -2 never arrives is restated.

For watching the data I considered hooking the manager classes, since they know when they reload marks. That would spread the fix over four callers and miss model swaps done elsewhere. The target component is the one place that always knows its current model. So init installs a TableModelListener or ListDataListener on the target's model, and a PropertyChangeListener for "model" that moves the data listener to a new model. JTable and JList both fire "model" from setModel. A pair of helpers removes the listener from the old model before adding it to the new one, and they remember which model is watched. A null target installs nothing, as the component listener already does.

Ordering needs care. JTable and JList adjust their own selection from the same model events. Listeners registered later are typically notified first, so when my listener runs the selection may not yet reflect a removal. I therefore never act inside the data event. I queue a refresh with SwingUtilities.invokeLater, and a pending flag folds a burst of events, such as a clear followed by many adds, into one refresh. The refresh does nothing while the dialog is hidden, since the next selection or focus event loads it anyway. Otherwise it feeds handleSelection with the right source: the table's selection model for a JXTableEx, or the JList itself. These are exactly the two sources getSelectIndex understands.

With this in place the list example behaves as intended. After set replaces element 2, the queued refresh finds index 2 unchanged but a different object under it, so the identity check fails. The new mark is loaded and the dialog repacked. In the sorted table example, selecting view row 0 converts to model row 2, and the dialog shows C. When row 1 is deleted while row 3 is selected, the selection shifts to 2 and valueChanged fires. The mark found is still the shown object, but mSelectIndex is still 3, so the early return does not apply and the same mark is loaded again. When the selected row itself is removed, the selection empties, the index becomes -1, and the dialog is hidden.

One visible behaviour change follows from the purpose. Today a non-negative index whose lookup yields null, such as a list element that is not AMarkDetailInfo, still reaches setVisiblePropartyDlg(true). That call creates the dialog if needed and shows it either empty or without fresh content. Under the new rule a missing mark hides the dialog and tells the manager the same way as -1 does. A selection past the end of the data no longer throws but is treated like no mark. For -1 the outcome is unchanged: the dialog hides. For ordinary unsorted selections the same mark is looked up as before, because convertRowIndexToModel is the identity there.

The per-type construction, getPropertyDialog, getParentType and getSelectIndex stay as they are. Their results do not depend on how the index was reached. The public surface keeps its shape: the constructor, getTagert, getModel, isEditable, getManager, setManager, focusGained, focusLost, valueChanged and the protected getSelectIndex and getMarkInfo keep their signatures. Every construction and setManager call in the accessory managers compiles and behaves as before. The field initializers for the two data listeners run before the constructor body, so init can install them safely.

The class header comment describes the lookup and hiding rules, so it needs updating for the model-row conversion, the no-mark case and the tracking of data changes. The comment in the handler about re-selecting the same row also moves into handleSelection and mentions the mark identity condition.

A test should pin several cases down. In a sorted JXTableEx backed by a RegisterMarkTableModel, selecting a view row must load the mark from the converted model row. Replacing the selected element of a DefaultListModel must reload the dialog after the queued refresh. Replacing the list's model with setModel must re-check the selection and move the data listener to the new model. Removing the selected row must hide the dialog. A stale index past the end must give null from getMarkInfo rather than an exception. A repeated focus event on an unchanged row must not call setMarkInfo a second time. Tests that exercise the deferred refresh must flush the event queue before asserting.

@@ -1,11 +1,14 @@
 /*
  * Watches a mark list or table and keeps one property dialog in step with it, showing the mark in
  * the single selected row. Selection-change and focus events both go through the same path. The
- * source's selected index is worked out, the mark detail info at that index is looked up, and the
- * dialog is created on first use and then filled and shown. The dialog is hidden when nothing or
- * several rows are selected, or when the target component is hidden. The dialog, its parent window
- * and the last handled index are cached for the life of the listener. An optional SubDialogManager
- * is told which dialog is current on every show or hide.
+ * source's selected index is worked out, a table's view row is converted to its model row, the
+ * mark detail info at that position is looked up, and the dialog is created on first use and then
+ * filled and shown. The dialog is hidden when nothing or several rows are selected, when the
+ * selected row holds no mark, or when the target component is hidden. Changes to the target's
+ * table or list model, including a replaced model, are followed so the dialog never keeps showing
+ * a mark that has left the selected row. The dialog, its parent window, the last handled index and
+ * the mark on show are cached for the life of the listener. An optional SubDialogManager is told
+ * which dialog is current on every show or hide.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener;
 
@@ -14,14 +17,21 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.AMarkDetailInfo;
@@ -79,6 +89,32 @@
      */
     SubDialogManager mManager = null;
     
+    /** The mark last loaded into the dialog; null while the dialog is hidden. */
+    private AMarkDetailInfo mShownMarkInfo = null;
+    
+    /** The table model currently watched for data changes, if the target is a table. */
+    private TableModel mWatchedTableModel = null;
+    
+    /** The list model currently watched for data changes, if the target is a list. */
+    private ListModel mWatchedListModel = null;
+    
+    /** Set while a refresh after a data change is queued, so a burst of events gives one refresh. */
+    private boolean mRefreshPending = false;
+    
+    /** Follows changes to the rows of a table target. */
+    private final TableModelListener mTableModelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleRefresh();
+        }
+    };
+    
+    /** Follows changes to the elements of a list target. */
+    private final ListDataListener mListDataListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) { scheduleRefresh(); }
+        public void intervalRemoved(ListDataEvent e) { scheduleRefresh(); }
+        public void contentsChanged(ListDataEvent e) { scheduleRefresh(); }
+    };
+    
     // ---------------------------------------------
     // コンストラクタ、初期化
     // ---------------------------------------------
@@ -122,6 +158,16 @@
                     setVisiblePropartyDlg(false);
                 }
             });
+            
+            // Replacing the table or list model moves the data listener to the new model, and the
+            // mark under the selection is checked again.
+            getTagert().addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    watchDataModel();
+                    scheduleRefresh();
+                }
+            });
+            watchDataModel();
         }
     }
     
@@ -174,72 +220,146 @@
     // ---------------------------------------------
     /* FocusListenerの実装 */
     public void focusGained(FocusEvent e) {
-        int selectIndex = -1;
-        
-        if (e.getSource() != null) {
-            selectIndex = getSelectIndex(e.getSource());
-            // -2 means the source is neither a ListSelectionModel nor a JList, so the event is
-            // dropped without touching mSelectIndex.
-            if (selectIndex == -2) {
-                return;
-            }
-
-            // Re-selecting the row already on show skips reloading the mark info and re-packing;
-            // if the dialog was closed, the same index opens it again.
-            if (mSelectIndex == selectIndex && mDialog != null && mDialog.isVisible()) {
-                return;
-            }
-            
-            mSelectIndex = selectIndex;
-            
-            // -1 covers both an empty selection and a multiple one, for example rows 2 to 4 give
-            // min 2 and max 4, so the dialog is hidden.
-            if (mSelectIndex == -1) {
-                setVisiblePropartyDlg(false);
-            } else {
-                // The dialog is loaded before it is shown, so it never appears with the previous
-                // mark's data.
-                updatePropertyDialog();
-                
-                setVisiblePropartyDlg(true);
-            }
-        }
+        handleSelection(e.getSource());
     }
     /* FocusListenerの実装 */
     public void focusLost(FocusEvent e) { }
     
     /* ListSelectionListenerの実装 */
     public void valueChanged(ListSelectionEvent e) {
-        // Same steps as focusGained, so a selection change and a focus change on the same row lead
+        // Same path as focusGained, so a selection change and a focus change on the same row lead
         // to the same dialog state.
-        int selectIndex = -1;
-        
-        if (e.getSource() != null) {
-            selectIndex = getSelectIndex(e.getSource());
-            if (selectIndex == -2) {
-                return;
-            }
-
-            if (mSelectIndex == selectIndex && mDialog != null && mDialog.isVisible()) {
-                return;
-            }
+        handleSelection(e.getSource());
+    }
+
+    
+    // ---------------------------------------------
+    // privateメソッド
+    // ---------------------------------------------
+    
+    /**
+     * 選択状態をダイアログに反映する。
+     * 
+     * @param source ListSelectionModel または JList
+     */
+    private void handleSelection(Object source) {
+        if (source == null) {
+            return;
+        }
+        
+        int selectIndex = getSelectIndex(source);
+        // -2 means the source is neither a ListSelectionModel nor a JList, so the event is dropped
+        // without touching mSelectIndex.
+        if (selectIndex == -2) {
+            return;
+        }
+        
+        // -1 covers both an empty selection and a multiple one, for example rows 2 to 4 give min 2
+        // and max 4; getMarkInfo gives null for it.
+        AMarkDetailInfo markInfo = getMarkInfo(selectIndex);
+        
+        // Re-selecting the row already on show skips reloading and re-packing, but only while that
+        // row still holds the very mark on show; if the dialog was closed, the same index opens it
+        // again.
+        if (mSelectIndex == selectIndex && mDialog != null && mDialog.isVisible()
+                && markInfo != null && markInfo == mShownMarkInfo) {
+            return;
+        }
+        
+        mSelectIndex = selectIndex;
+        
+        // A selection without a mark (index -1, a row past the end, or an element that is not mark
+        // info) hides the dialog instead of showing it empty.
+        if (markInfo == null) {
+            setVisiblePropartyDlg(false);
+        } else {
+            // The dialog is loaded before it is shown, so it never appears with the previous
+            // mark's data.
+            updatePropertyDialog(markInfo);
             
-            mSelectIndex = selectIndex;
-            
-            if (mSelectIndex == -1) {
-                setVisiblePropartyDlg(false);
-            } else {
-                updatePropertyDialog();
-                
-                setVisiblePropartyDlg(true);
-            }
-        }
-    }
-
-    
-    // ---------------------------------------------
-    // privateメソッド
-    // ---------------------------------------------
+            setVisiblePropartyDlg(true);
+        }
+    }
+    
+    /**
+     * データ変更後の再確認を予約する。
+     * 
+     * The table or list adjusts its own selection from the same data event, possibly after this
+     * listener, so the check runs later on the event queue.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mRefreshPending = false;
+                refreshSelectedMark();
+            }
+        });
+    }
+    
+    /**
+     * 表示中のダイアログを、選択行の現在のマークに合わせる。
+     */
+    private void refreshSelectedMark() {
+        // A hidden dialog is left alone; the next selection or focus event loads it.
+        if (mDialog == null || !mDialog.isVisible()) {
+            return;
+        }
+        handleSelection(getSelectionSource());
+    }
+    
+    /**
+     * 選択インデックスを求めるためのソースを返す。
+     * 
+     * @return テーブルの場合はその ListSelectionModel、リストの場合は JList、それ以外は null
+     */
+    private Object getSelectionSource() {
+        JComponent target = getTagert();
+        if (target instanceof JXTableEx) {
+            return ((JXTableEx)target).getSelectionModel();
+        }
+        if (target instanceof JList) {
+            return target;
+        }
+        return null;
+    }
+    
+    /**
+     * 対象コンポーネントの現在のデータモデルを監視する。
+     */
+    private void watchDataModel() {
+        unwatchDataModel();
+        
+        JComponent target = getTagert();
+        if (target instanceof JXTableEx) {
+            mWatchedTableModel = ((JXTableEx)target).getModel();
+            if (mWatchedTableModel != null) {
+                mWatchedTableModel.addTableModelListener(mTableModelListener);
+            }
+        } else if (target instanceof JList) {
+            mWatchedListModel = ((JList)target).getModel();
+            if (mWatchedListModel != null) {
+                mWatchedListModel.addListDataListener(mListDataListener);
+            }
+        }
+    }
+    
+    /**
+     * 監視中のデータモデルから外れる。
+     */
+    private void unwatchDataModel() {
+        if (mWatchedTableModel != null) {
+            mWatchedTableModel.removeTableModelListener(mTableModelListener);
+            mWatchedTableModel = null;
+        }
+        if (mWatchedListModel != null) {
+            mWatchedListModel.removeListDataListener(mListDataListener);
+            mWatchedListModel = null;
+        }
+    }
     
     /**
      * 各マークのプロパティダイアログの表示の切り分けを行う。
@@ -263,6 +383,11 @@
             if (!isVisible) {
                 dialog = null;
             }
+        }
+        
+        // Once hidden, no mark is on show, so the next selection of any row loads it again.
+        if (!isVisible) {
+            mShownMarkInfo = null;
         }
     }
     
@@ -362,17 +487,16 @@
 
     /**
      * 選択されたマークのMarkPropertyDlgの再編集を行う。
-     */
-    private void updatePropertyDialog() {
-        // mSelectIndex is 0 or more here, because both event handlers call this only after ruling
-        // out -1 and -2.
-        AMarkDetailInfo markInfo = getMarkInfo(mSelectIndex);
-        
-        // A dialog is created only when mark info was found. If none was found and a dialog
-        // already exists, it is given null.
-        MarkPropertyDlg dialog = getPropertyDialog(markInfo != null);
+     * 
+     * @param markInfo 選択行のマーク情報(null不可)
+     */
+    private void updatePropertyDialog(AMarkDetailInfo markInfo) {
+        // handleSelection calls this only with mark info found, so the dialog is created here on
+        // first use.
+        MarkPropertyDlg dialog = getPropertyDialog(true);
         if (dialog != null) {
             dialog.setMarkInfo(markInfo);
+            mShownMarkInfo = markInfo;
         }
     }
     
@@ -427,31 +551,38 @@
     protected AMarkDetailInfo getMarkInfo(int inIndex) {
         AMarkDetailInfo markInfo = null;
         int index = inIndex;
-        // -1 yields null; -2 never reaches here, because both event handlers return early on it.
-        if (index != -1) {
+        // Any negative index yields null: -1 for an empty or multiple selection and -2 for an
+        // unsupported source.
+        if (index >= 0) {
             JComponent target = getTagert();
             if (target != null) {
                 // テーブルからの選択の場合
                 if (target instanceof JXTableEx) {
-                    // The index is used directly as a position in the register-mark or spine-mark
-                    // info list. Any other table model, or a null info list, yields null.
-                    TableModel tableModel = ((JXTableEx)target).getModel();
-                    if (tableModel != null) {
-                        if (tableModel instanceof RegisterMarkTableModel
-                                && ((RegisterMarkTableModel)tableModel).getRegisterMarkInfo() != null) {
-                            markInfo = (AMarkDetailInfo)((RegisterMarkTableModel)tableModel).getRegisterMarkInfo().get(index);
-                        } else if (tableModel instanceof SpineMarkTableModel
-                                && ((SpineMarkTableModel)tableModel).getSpineMarkInfo() != null) {
-                            markInfo = (AMarkDetailInfo)((SpineMarkTableModel)tableModel).getSpineMarkInfo().get(index);
+                    // The index is a view row. Once the table is sorted or filtered it no longer
+                    // matches the position in the register-mark or spine-mark info list, so it is
+                    // converted to the model row first. A row past the end, any other table
+                    // model, or a null info list yields null.
+                    JXTableEx table = (JXTableEx)target;
+                    TableModel tableModel = table.getModel();
+                    if (tableModel != null && index < table.getRowCount()) {
+                        int modelIndex = table.convertRowIndexToModel(index);
+                        if (modelIndex >= 0 && modelIndex < tableModel.getRowCount()) {
+                            if (tableModel instanceof RegisterMarkTableModel
+                                    && ((RegisterMarkTableModel)tableModel).getRegisterMarkInfo() != null) {
+                                markInfo = (AMarkDetailInfo)((RegisterMarkTableModel)tableModel).getRegisterMarkInfo().get(modelIndex);
+                            } else if (tableModel instanceof SpineMarkTableModel
+                                    && ((SpineMarkTableModel)tableModel).getSpineMarkInfo() != null) {
+                                markInfo = (AMarkDetailInfo)((SpineMarkTableModel)tableModel).getSpineMarkInfo().get(modelIndex);
+                            }
                         }
                     }
                 
                 // リストからの選択の場合
                 } else if (target instanceof JList) {
                     // The list model has to be a DefaultListModel, and only elements that are
-                    // AMarkDetailInfo are returned.
+                    // AMarkDetailInfo are returned. An index past the end yields null.
                     DefaultListModel model = (DefaultListModel)((JList) target).getModel();
-                    if (model != null) {
+                    if (model != null && index < model.getSize()) {
                         Object obj = model.getElementAt(index);
                         if (obj instanceof AMarkDetailInfo) {
                             markInfo = (AMarkDetailInfo)obj;
